The often-eaten shops list can only be read in the order the server sends it. Monthly sales and average score arrive as text, so any screen that wants the best sellers or best rated shops first has to convert and sort them itself, and plain text sorting puts 980 above 1200. We want the list model to offer its shops by monthly sales, by score, or as sent, and to give both figures as numbers. Shops without a readable figure should come last. The existing data set, its order and the existing text values must stay as they are.

The item class documents its own awkwardness: every field is a String, including saled_month and average_score, and callers must parse them before any numeric use. The model therefore carries the two figures a shop ranking needs, but in a form that cannot be compared safely. The only collection it hands out is shop_info, in whatever order the response filled it.

The trap is easy to show with values. Take three shops whose saled_month is "980", "1200" and an empty string, in that order. Today the model gives back those strings, and a caller comparing them as text in descending order gets "980", "1200", "", because '9' is greater than '1'. A caller that goes straight to Integer.parseInt gets an exception on the third row. Under the new lines the same rows read as 980.0, 1200.0 and -1.0, so ranking by monthly sales gives "1200", "980" and then the empty one.

I want the parsing to live in EatWhatOftenEatItemModel, because that class owns the text and is the one place every consumer passes through. Two methods, saledMonthAsNumber and averageScoreAsNumber, share one private parser. The String fields keep their type: they are filled from a response, probably by field name, and the row view is typed on this item class, so turning saled_month into an int would risk both the parsing and the display.

The parser accepts a plain non-negative decimal, trimmed of surrounding whitespace, with an optional plus sign after it. The plus is there because a sales counter may well be capped and sent as something like "999+"; I do not know that this server does so, but reading it as 999 is far better than dropping a top seller to the bottom. Anything else, such as a number wrapped in words, counts as unreadable. I prefer that to fishing the first digits out of arbitrary text, where "1.2" followed by a unit would silently turn into a tiny number.

Checking the shape with a pattern before calling Double.parseDouble has a second benefit. On its own, parseDouble accepts "NaN", and Double.compare treats NaN as greater than every other value, so such a row would lead a descending ranking. With the pattern in front, "NaN" is simply unreadable, and parseDouble only ever sees digits with an optional fraction, so there is no NumberFormatException to catch.

For the unreadable case I use a constant of -1 rather than null or an exception. Since the pattern admits no minus sign, no real figure can collide with it, and in a descending comparison it falls to the end without a special branch. The cost is that a caller who displays the number has to check for the constant first, so it is public and documented. A shop with a true "0" still ranks above a shop with no figure, which is the distinction I want to preserve.

The choice of order is an enum, RankOrder, that implements Comparator for the item type. A pair of separate sort methods would also work, but a screen offering the choice will most likely want one value to hold and pass along. AS_SENT belongs in it for the same reason: going back to the server's order should be another value of the same choice, not a different code path. Its comparison always returns zero, and because Collections.sort is stable, that leaves the rows exactly where they were.

Ties need a rule, since scores in particular tend to cluster. Monthly sales falls back to score, and score falls back to monthly sales. Two shops with score "4.8" and sales "300" and "1200" therefore rank with the 1200 one first when ordering by score. When both figures match, stability again keeps the order in which the shops were sent, so repeated calls on the same data give the same result.

The sorting must not touch shop_info itself. That list is what the getter returns directly, so sorting in place would reorder rows under anyone already holding it, and the server's order would be lost for good. rankedShops in Result copies the list into a new ArrayList and sorts the copy. The rows are shared between the two lists, which is fine because ranking only reads them.

I put the work in Result, next to the list, and let the outer model delegate through rankedBy. The fragment obtains the Result from the model and also asks the model for its total, so both levels are in real use and both should be able to answer. When there is no result, or the list was never filled, the ranked list is empty rather than null. It is always a fresh list, so there is no shared object whose absence would need reporting, and a caller can iterate over it directly.

A ranking covers only the rows held in shop_info. The total is a separate number in the response, and the fragment compares it with the count of loaded rows, so there can be more shops than the list holds at that moment. Ranking cannot invent the rest, and I say so in the comment on rankedShops so nobody presents a first page as the overall best. Likewise I do not filter null rows: a null element would fail in the comparison, and I see no reason to expect one.

The existing methods ask InstantFixClassMap for an IncrementalChange under fixed numeric ids. I do not give the new methods ids of their own, because those numbers identify entries in a table and picking fresh ones by hand could hit an entry meant for something else. Instead, the new code reads the text and the list through the existing getters, so a replacement of one of those is still honoured in the ranking. Two comments currently claim that every method has the guard, and they have to be reworded to stay true.

On cost, each comparison parses its figures again. For a list of shops on a phone screen that is negligible, and storing parsed values would mean additional state on objects that are filled from a response, with a risk of going stale because the text fields are public and can be assigned. I also write the comparators as plain methods rather than lambdas, which matches the rest of the class and asks nothing of the language level.

A test should pin down the numeric order for "980" against "1200", the position of empty, null and worded figures after "0", the reading of "999+" as 999, and the tie rules in both directions. It should also check that shop_info keeps its order after a ranking call, that AS_SENT returns an equal but separate list, and that a model without a result gives an empty list. The String getters should still return the text untouched, including any surrounding spaces, since only the numeric reading trims.

@@ -2,15 +2,23 @@
  * Holds a parsed list response of shops and exposes the shops as the data set of a
  * DataSetJSONModel. EatWhatOftenEatListModel wraps one Result. Result's shop_info list is what
  * getDataSet returns, and its total is what getTotal returns; these give null and 0 when result is
- * unset. Each method first asks InstantFixClassMap for an IncrementalChange under fixed ids. When
- * one comes back, the call is handed to it through _access$dispatch and the body below is skipped.
+ * unset. The shops can also be read ranked by monthly sales or by score, which sorts a copy and
+ * leaves the data set alone. Each method that has fixed ids first asks InstantFixClassMap for an
+ * IncrementalChange under them. When one comes back, the call is handed to it through
+ * _access$dispatch and the body below is skipped. The ranking methods have no ids and read through
+ * the getters that do.
  */
 package com.baidu.lbs.waimai.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
 import me.ele.star.waimaihostutils.model.DataSetJSONModel;
@@ -36,8 +44,9 @@
     }
 
     public Result getResult() {
-        // Each method in this file opens with the same guard. A non-null IncrementalChange
-        // receives the call, and its Object result is cast back to the declared return type.
+        // Each method that has an id of its own opens with the same guard. A non-null
+        // IncrementalChange receives the call, and its Object result is cast back to the declared
+        // return type.
         IncrementalChange incrementalChange = InstantFixClassMap.get(4377, 28642);
         if (incrementalChange != null) {
             return (Result) incrementalChange._access$dispatch(28642, this);
@@ -72,6 +81,66 @@
     }
 
     /**
+     * Returns the shops in the given order as a new list, empty when result is null. The data set
+     * keeps the order it was sent in.
+     */
+    public List<EatWhatOftenEatItemModel> rankedBy(RankOrder order) {
+        if (result == null) {
+            return new ArrayList<EatWhatOftenEatItemModel>();
+        }
+        return result.rankedShops(order);
+    }
+
+    /**
+     * The orders in which the shops can be read. Higher figures come first, and a shop whose
+     * figure cannot be read comes after all shops whose figure can. Shops that compare as equal
+     * keep the order they were sent in, because the sort is stable.
+     */
+    public enum RankOrder implements Comparator<EatWhatOftenEatItemModel> {
+
+        /**
+         * Treats all shops as equal, which leaves them in the order of the response.
+         */
+        AS_SENT {
+            @Override
+            public int compare(EatWhatOftenEatItemModel left, EatWhatOftenEatItemModel right) {
+                return 0;
+            }
+        },
+
+        /**
+         * By saled_month, with average_score deciding between equal sales.
+         */
+        MONTHLY_SALES {
+            @Override
+            public int compare(EatWhatOftenEatItemModel left, EatWhatOftenEatItemModel right) {
+                int bySales = compareSales(left, right);
+                return bySales != 0 ? bySales : compareScore(left, right);
+            }
+        },
+
+        /**
+         * By average_score, with saled_month deciding between equal scores.
+         */
+        AVERAGE_SCORE {
+            @Override
+            public int compare(EatWhatOftenEatItemModel left, EatWhatOftenEatItemModel right) {
+                int byScore = compareScore(left, right);
+                return byScore != 0 ? byScore : compareSales(left, right);
+            }
+        };
+
+        // Both helpers pass right before left, so the higher figure sorts first.
+        static int compareSales(EatWhatOftenEatItemModel left, EatWhatOftenEatItemModel right) {
+            return Double.compare(right.saledMonthAsNumber(), left.saledMonthAsNumber());
+        }
+
+        static int compareScore(EatWhatOftenEatItemModel left, EatWhatOftenEatItemModel right) {
+            return Double.compare(right.averageScoreAsNumber(), left.averageScoreAsNumber());
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer list model instance.
      */
     public static class Result {
@@ -83,6 +152,9 @@
          */
         public int total;
         public String icon;
+        /**
+         * In the order of the response; rankedShops sorts a copy and never this list.
+         */
         public List<EatWhatOftenEatItemModel> shop_info;
 
         public Result() {
@@ -121,13 +193,37 @@
             }
             return shop_info;
         }
-    }
-
-    /**
-     * One shop row. Every field is a String, including saled_month and average_score, so callers
-     * must parse them before any numeric use.
+
+        /**
+         * Returns a new list with the shops of shop_info in the given order, empty when shop_info
+         * was never filled. Only the shops held here are ranked, which can be fewer than total.
+         */
+        public List<EatWhatOftenEatItemModel> rankedShops(RankOrder order) {
+            List<EatWhatOftenEatItemModel> ranked = new ArrayList<EatWhatOftenEatItemModel>();
+            List<EatWhatOftenEatItemModel> shops = getShop_info();
+            if (shops != null) {
+                ranked.addAll(shops);
+                Collections.sort(ranked, order);
+            }
+            return ranked;
+        }
+    }
+
+    /**
+     * One shop row. Every field is a String, including saled_month and average_score. For numeric
+     * use of those two, callers take saledMonthAsNumber and averageScoreAsNumber.
      */
     public static class EatWhatOftenEatItemModel extends BaseListItemModel {
+
+        /**
+         * Stands for a figure that is missing or is not a plain number. It is below every figure
+         * that can be read, since those are never negative.
+         */
+        public static final double UNKNOWN_NUMBER = -1;
+
+        // Digits with an optional fraction; a trailing plus, as in "999+", is allowed and ignored.
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\+?");
 
         public String name;
         public String shop_id;
@@ -192,6 +288,13 @@
             return saled_month;
         }
 
+        /**
+         * The monthly sales as a number, or UNKNOWN_NUMBER when the text is not one.
+         */
+        public double saledMonthAsNumber() {
+            return parseNumber(getSaled_month());
+        }
+
         public String getAverage_score() {
             IncrementalChange incrementalChange = InstantFixClassMap
                     .get(4375, 28632);
@@ -199,6 +302,13 @@
                 return (String) incrementalChange._access$dispatch(28632, this);
             }
             return average_score;
+        }
+
+        /**
+         * The average score as a number, or UNKNOWN_NUMBER when the text is not one.
+         */
+        public double averageScoreAsNumber() {
+            return parseNumber(getAverage_score());
         }
 
         public String getFront_logistics_text() {
@@ -231,6 +341,19 @@
             }
             return start_dispatch_text;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            // The pattern is checked first because parseDouble alone would also take "NaN", which
+            // Double.compare places above every real figure.
+            Matcher matcher = PLAIN_NUMBER.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_NUMBER;
+            }
+            return Double.parseDouble(matcher.group(1));
+        }
     }
 
 }
